The event widget shows how many days remain until the next event, or "HOY 🎉" on the day itself. That text is only right for the day on which it is drawn. Nothing in the widget causes a redraw when the date changes, so after midnight it can still say "En 1 días" on the birthday, or "HOY 🎉" the day after.

We want every placed widget to move on to the new day shortly after local midnight, without waking a sleeping device or needing an extra permission. Once the last widget is removed, this daily work should stop.

The widget's main output depends on the current date, but nothing in this class reacts to the date changing. As the header comment says, each coroutine works out the days until the event's next yearly date and pushes finished RemoteViews. Those RemoteViews hold plain text. Once `widget_date` has been set to "HOY 🎉" or "En $days días", the launcher keeps showing that string until somebody pushes another one.

Take an event dated 1990-03-10 and a widget drawn on the evening of 2024-03-09. `days` is 1, so the date line reads "En 1 días" and the info line reads "Cumplirá 34 años". Midnight passes and it is now the birthday, yet the widget still says "En 1 días" until some later `onUpdate` arrives. If it is then redrawn on 10 March, it says "HOY 🎉", and on 11 March it goes on saying so until the next redraw.

How long the wrong text lasts depends on when the system next calls `onUpdate`. That probably comes from the update period in the widget's provider settings, which still has to be checked. Even a generous period would not solve this, because a periodic update is not aligned with midnight. Shortening it would redraw the widget many times a day for a text that changes once a day, and would still leave a gap after the date changes.

So I want one alarm at the start of the next local day, set again each time `onUpdate` runs. `scheduleDayChange` takes `LocalDate.now()`, adds one day and asks for `atStartOfDay` in the system time zone. In the example, with the device in UTC, an update on the evening of 2024-03-09 gives a trigger of 2024-03-10T00:00, which is 1710028800000 in epoch milliseconds. When the alarm arrives, the widgets are drawn again, `days` is 0 and the date line becomes "HOY 🎉". That same pass sets the alarm for 11 March. Using `atStartOfDay` rather than adding 24 hours matters in zones where daylight saving time skips midnight, since it returns the first valid time of that day.

For the alarm type I choose `AlarmManager.RTC` with `setWindow`. `RTC` follows the wall clock and does not wake the device, which suits this case because nobody reads a widget on a dark screen; an overdue alarm is delivered when the device next wakes. Plain `set` is simpler, but its inexact delivery can be very late on some platform versions when the alarm is set many hours ahead. An exact alarm would need a special permission on recent versions, which is too much for a day counter. A window of 15 minutes keeps the delay small on a device that is awake and still lets the system batch the work.

The alarm could carry the standard widget update action with the ids as an extra, and `AppWidgetProvider` would then call `onUpdate` by itself. I prefer a private action, because ids stored in an intent describe the widgets that existed when the alarm was set. With `ACTION_DAY_CHANGED`, `onReceive` asks `AppWidgetManager` for the current ids at the moment of delivery. That also matters because `onUpdate` may be called with only some of the ids, for example when one widget has just been added, while the date change concerns all of them. The intent names the `EventWidget` class explicitly, so it needs no extra intent filter.

Overriding `onReceive` needs care because this is a Hilt entry point. Injection of the repository happens inside the generated superclass's `onReceive`, so the super call has to come before anything that leads to a repository read. The superclass does nothing further with an action it does not know. For every other action, my override returns straight after the super call, so ordinary widget broadcasts are handled as they are now. For the new action I call `onUpdate` directly, which keeps one drawing path. `goAsync` is then called once for that broadcast, as with a normal update.

There has to be exactly one pending alarm however often `onUpdate` runs. `dayChangeIntent` builds the `PendingIntent` from the same component, action and request code each time, so `setWindow` replaces the earlier alarm instead of adding another. Scheduling goes first in `onUpdate`, before `goAsync`. A failure while events are being read in the coroutines therefore cannot leave the widgets without their next date change, and the broadcast is not yet held open if scheduling itself throws.

The alarm also has to end. `onDisabled` runs when the last widget is removed, and today it only cancels the shared job. It now cancels the alarm as well, using the same `dayChangeIntent`, which is what `AlarmManager` matches on. As a second stop, `onReceive` does nothing when there are no ids left, so an alarm that slips through does not set another.

Some cases stay approximate. Alarms are lost on reboot, but the system sends widget updates again after a restart, and that sets a new one. If the user changes the time zone, the pending alarm still points at midnight in the old zone, so one date change can come early or late, and the next `onUpdate` then computes a correct trigger. Reacting to the zone change itself would need a manifest entry, and I leave that out. The empty state also gets the daily redraw, which is harmless because it writes the same texts again.

For callers, little changes. The tests construct `EventWidget()` without arguments and bind the class with a widget id, and both keep working, since the constructor and the `onUpdate` signature are untouched. The one new demand is that the context passed to `onUpdate` and `onDisabled` must supply an `AlarmManager`. A real or Robolectric context does so, but if a test passes a bare mock, that test has to be checked.

A test should pin down that after `onUpdate` exactly one alarm is pending, of type `RTC`, with its trigger at the start of the next local day, and that a second `onUpdate` still leaves one. Delivering that alarm's intent with a widget present should redraw it and set the alarm again, while delivering it with no widgets should set nothing. After `onDisabled`, no alarm should remain.

@@ -3,13 +3,17 @@
  * message when there is none. Each widget id gets its own coroutine on one shared main-thread
  * scope. That coroutine reads events, works out the days until the event's next yearly date and
  * the age then, and pushes the finished RemoteViews. onUpdate holds the broadcast open until every
- * one of these coroutines has ended, and onDisabled cancels the shared job.
+ * one of these coroutines has ended. It also sets one alarm for the start of the next local day,
+ * which redraws all widgets so that the day count stays right. onDisabled cancels the shared job
+ * and that alarm.
  */
 package com.ixredex.app.ui.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -18,6 +22,7 @@
 import com.ixredex.app.domain.repository.EventRepository
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -46,6 +51,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Set first, so that a failed read of the events cannot stop the daily redraw.
+        scheduleDayChange(context)
+
         // The broadcast is kept open until every update is done, so the process is not ended
         // while the events are still being read.
         val pendingResult = goAsync()
@@ -56,6 +64,23 @@
         scope.launch {
             // The finally block releases the broadcast even when the wait is cancelled or throws.
             try { updates.joinAll() } finally { pendingResult.finish() }
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Hilt injects the repository in the super call, so that call has to come first.
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_DAY_CHANGED) return
+
+        // The ids are looked up now, because widgets may have been added or removed since the
+        // alarm was set.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, EventWidget::class.java)
+        )
+        // With no widgets left, onUpdate is skipped and so no further alarm is set.
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -92,6 +117,7 @@
 
                 views.setTextViewText(R.id.widget_name, event.displayName)
                 views.setTextViewText(R.id.widget_info, age)
+                // This text is right only until midnight, when the day-change alarm redraws it.
                 views.setTextViewText(R.id.widget_date, if (days == 0L) "HOY 🎉" else "En $days días")
             } else {
                 views.setTextViewText(R.id.widget_name, "Sin eventos")
@@ -109,9 +135,42 @@
         }
     }
 
+    /**
+     * Sets the alarm that redraws all widgets when the next local day begins. Setting it again
+     * replaces the earlier alarm, because the PendingIntent is the same.
+     */
+    private fun scheduleDayChange(context: Context) {
+        val nextDayStart = LocalDate.now()
+            .plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        // RTC does not wake the device: a late alarm is delivered when the device next wakes.
+        context.getSystemService(AlarmManager::class.java).setWindow(
+            AlarmManager.RTC,
+            nextDayStart,
+            DAY_CHANGE_WINDOW_MILLIS,
+            dayChangeIntent(context)
+        )
+    }
+
+    private fun dayChangeIntent(context: Context): PendingIntent {
+        val intent = Intent(context, EventWidget::class.java).setAction(ACTION_DAY_CHANGED)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // No widget is left, so the daily redraw is no longer needed.
+        context.getSystemService(AlarmManager::class.java).cancel(dayChangeIntent(context))
         // This cancels any widget updates still running in the shared scope.
         job.cancel()
     }
+
+    private companion object {
+        const val ACTION_DAY_CHANGED = "com.ixredex.app.action.EVENT_WIDGET_DAY_CHANGED"
+
+        /** How long after midnight the system may hold the alarm back: 15 minutes. */
+        const val DAY_CHANGE_WINDOW_MILLIS = 15 * 60 * 1000L
+    }
 }
